After a one-tap batch update of the reminder messages succeeds, the presenter only reports the result, so the list on screen can still show its old state until something else fetches it. Let a screen ask for the batch update together with a fresh page of messages, fetched only once the update has succeeded. Screens that use the plain batch update today should notice no difference.

Today getOneKeyBatchUpdate sends the request, and its onSuccess does exactly one thing: it calls onMsgBatchUpdate(true,callBack) on the view. The payload is typed as plain ApiMessage<Any>, so the presenter has no messages to hand over, and the method takes no page to load. A screen that wants its list to match the service again has to issue a second request itself and take care to do so only after the first has succeeded. That ordering is request sequencing, which fits the presenter better than each host.

The simplest answer would be to have the existing method always reload. I reject that because it would add a request and a second callback for every current caller, and because the presenter would have to guess which page to ask for. Remembering the last requested page is also tempting, but the batch update may touch messages on any page, and a user who has scrolled down probably wants to start from the first page again. So the caller passes pageNo and pageSize, and they go to getMsgList unchanged, which avoids deciding here where paging starts.

I keep a single copy of the request and observer in a private helper that takes the step to run after a success. The plain method passes an empty step, and the new one passes a getMsgList call. The new method can stay off the contract: RemindActivity is a BaseActivity<RemindPresenter>, so it works with the concrete presenter and can reach the method directly. The class comment says that onSuccess and onFail route to one view callback, so it needs a sentence about the further step.

Take page 1 with size 20. At present a successful batch update gives the view onMsgBatchUpdate(true,callBack) and nothing follows. With the new method the view gets that same callback first, and then getMsgList(1, 20) starts, whose result arrives as an ordinary list result. If the batch update fails, the step never runs, because only onSuccess invokes it, so no page is fetched for an update that did not happen. A plain getOneKeyBatchUpdate() call still ends after its one callback. The view hears about the update before the reload starts, so it can clear its old items or reset its own page counter in time.

One thing still has to be checked when a screen moves to the new method: if its onMsgBatchUpdate already requests the list, that request should go, otherwise the page is loaded twice. A test should pin down three cases: success with reload gives the update callback and then one list request with the same two numbers, failure gives no list request, and the plain call gives none either way.

@@ -2,7 +2,8 @@
  * Carries out the reminder contract's requests through mService and hands each result back to the
  * view. Every method follows the same path: take the service observable, compose it with the
  * view's bindUntilEvent transformer, and subscribe with a WithoutLoadingObserver. onSuccess and
- * onFail both route to one view callback with true or false. The presenter is typed to plain
+ * onFail both route to one view callback with true or false. Only getOneKeyBatchUpdateAndReload
+ * goes further and requests a page of the list after a success. The presenter is typed to plain
  * BaseView, so each callback casts mView when a result arrives. The list, update and batch methods
  * need RemindContract.View, the config list needs ConfigView and the save needs SaveConfigView.
  * Calling a method whose interface the host does not implement ends in a ClassCastException inside
@@ -70,13 +71,31 @@
 
     /**
      * Takes no arguments, so the service alone decides which messages the batch update covers.
+     * The list is not fetched again, see getOneKeyBatchUpdateAndReload for that.
      */
     override fun getOneKeyBatchUpdate() {
+        batchUpdate {}
+    }
+
+    /**
+     * Runs the same batch update and, once it has succeeded, requests the given page of the list.
+     * The view gets onMsgBatchUpdate first and the page through onMsgList afterwards. A failed
+     * update requests nothing.
+     */
+    fun getOneKeyBatchUpdateAndReload(pageNo: Int, pageSize: Int) {
+        batchUpdate { getMsgList(pageNo, pageSize) }
+    }
+
+    /**
+     * afterSuccess runs only when the update succeeded, after the view has been told.
+     */
+    private fun batchUpdate(afterSuccess: () -> Unit) {
         mService.getOneKeyBatchUpdate()
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithoutLoadingObserver<Any>() {
                 override fun onSuccess(callBack: ApiMessage<Any>) {
                     (mView as RemindContract.View).onMsgBatchUpdate(true,callBack)
+                    afterSuccess()
                 }
 
                 override fun onFail(callBack: ApiMessage<Any>) {
